The code that prefills a contact row repeats the same two field assignments for each of the three possible contacts, so the rule for whose details a row gets is buried in copies. Make that rule readable in one place, with every row prefilled exactly as today.

When a row has no stored name and no stored phone, the bind code picks one of three beans: contactMap for the initially chosen id, cwContact for id 3 or 2 depending on type, or bsContact for id 8 or 1. Each branch then sets etName and etPhone from its own bean. The only real difference between the branches is which bean wins, yet the setText pair is written out three times. A change to how a contact is shown has to be made in all three, and missing one would leave rows inconsistent.

I want to separate choosing the bean from showing it. A small private method on the adapter takes the item id and returns the bean or null, and the bind code sets the two fields once if it gets one. Folding the choice into a nested conditional expression inside the bind code would also remove the copies, but the precedence would be harder to read than a few early returns. The id conditions also become a comparison with the id that applies to the current type, instead of two comparisons joined by a conditional.

The order and the null checks matter. The initially chosen id must still prefer contactMap, and must still fall through to the other beans when contactMap is null. With type 1, initialId 2 and all beans set, id 2 gets contactMap both before and after; with contactMap null it gets cwContact both before and after. With type 0 and initialId 5, id 8 gets bsContact either way, and if bsContact is null the method returns null, so the fields are left alone, as they are now.

The guard on names and phones stays where it is, so values already held for a position still block the prefill. A test should pin the chosen bean for ids 3 and 8 under type 0, ids 2 and 1 under type 1, the precedence of contactMap, and an id such as 0 that matches nothing when it is not the initial one.

@@ -230,15 +230,10 @@
             // goes to id 8 for type 0 or id 1 for type 1. For example, with type 1, initialId 1
             // and every bean set, row 1 gets contactMap and row 2 gets cwContact.
             if (names[position] == null && phones[position] == null) {
-                if (initialId == item.getID() && contactMap != null) {
-                    etName.setText(contactMap.getNAME());
-                    etPhone.setText(contactMap.getMOBILE());
-                } else if ((type == 0 ? item.getID() == 3 : item.getID() == 2)&& cwContact != null) {
-                    etName.setText(cwContact.getNAME());
-                    etPhone.setText(cwContact.getMOBILE());
-                } else if ((type == 0 ? item.getID() == 8 : item.getID() == 1) && bsContact != null) {
-                    etName.setText(bsContact.getNAME());
-                    etPhone.setText(bsContact.getMOBILE());
+                final TSkEditInfo.DataBean.MainBean.ContactMapBean contact = findPrefillContact(item.getID());
+                if (contact != null) {
+                    etName.setText(contact.getNAME());
+                    etPhone.setText(contact.getMOBILE());
                 }
             }
 
@@ -258,6 +253,17 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /** Returns the contact that prefills the row with this item id, or null if there is none. */
+        private TSkEditInfo.DataBean.MainBean.ContactMapBean findPrefillContact(int id) {
+            if (id == initialId && contactMap != null) {
+                return contactMap;
+            }
+            if (id == (type == 0 ? 3 : 2) && cwContact != null) {
+                return cwContact;
+            }
+            return id == (type == 0 ? 8 : 1) ? bsContact : null;
         }
     }
 
